The launch-state helper is more repetitive than its job needs. Setting the state from a launch Bundle writes both state fields in each of three branches, so the rule that widget and notification launches count as a running app is spelled out twice. Turning a state value into its label goes through a public method that only forwards to a private one, and every label is named in one place and used once in another. Each rule should be stated once, so that adding a launch source is simple. Stored states, labels and public signatures must stay exactly as they are.

There are two knots of repetition here, and they have the same cause: a simple mapping is written as a series of assignments. In setState the mapping is from a Bundle to a load source, with a small rule about the app state attached. In stateToString it is from an int to a label. Neither is wrong today, but both make the reader compare branches to find out what really varies.

Taking setState first, each of its three branches assigns mAppState and mArticleLoadState. The widget and notification branches are identical except for the load source, since both write APP_RUNNING. The actual rule is that any launch other than an ordinary one forces APP_RUNNING and drops the caller's argument. At present a comment has to say that, because the code only implies it through two matching lines.

The two questions separate cleanly. Where the article came from depends only on the Bundle. What the app state becomes depends on that answer and on appState. So I want a private static method, loadStateFrom, that takes the Bundle and returns FROM_WIDGET, FROM_NOTIFICATION or FROM_CLICK, and a setState that asks it once and then writes each field once. The app-state rule shrinks to a single conditional: keep appState when the source is FROM_CLICK, otherwise use APP_RUNNING.

Comparing against FROM_CLICK is safe because within loadStateFrom that value comes back only when both IntentFactory checks say no, which is exactly the condition of the present else branch. I hold the result in a local rather than reading the field back, so the rule plainly concerns this launch and not whatever was stored earlier. It also lets mAppState be written before mArticleLoadState, the order the branches use now.

The order of the checks matters and must survive. A Bundle flagged as both widget and notification counts as widget today because the widget check comes first, so loadStateFrom asks about the widget first and the comment explaining this moves with it. The notification check still runs only when the widget check fails. The log line after the assignments still prints the load source that has just been stored.

Two example calls make the equivalence concrete. With a Bundle flagged as both and appState 0, the present first branch stores APP_RUNNING and FROM_WIDGET, which is 4. Under the new form loadStateFrom returns 4, that is not FROM_CLICK, so APP_RUNNING is stored along with 4. With an unflagged Bundle and appState 1, the present else branch stores 1 and FROM_CLICK; the new form gets FROM_CLICK back, keeps the 1 and stores the same pair. The home screen passes just these two arguments, 0 and 1, so both are cases that matter in practice.

The label side has an extra layer. The public methodToString does nothing but call the private stateToString with the same argument, and its comment can say little more than that it goes through a private switch. Inside that switch every case assigns a local str and breaks, only for str to be returned at the bottom. Folding the switch into methodToString and returning from each case removes the forwarding, the local and the breaks together. The public name and signature stay, which the statistics code needs, as it passes a method value straight in.

The eight string constants belong to the same clean-up. They are private, each is used by a single case, and names such as WIDGET_STR_METHOD say no more than the label "widget" beside them. To learn what FROM_WIDGET maps to, one has to go from the case to the constant and back again. With the literal in the return statement, the value and its label sit together. If a label were used in two places I would keep the constant, but none is.

I did consider an array indexed by the state value, since the values are small and start at 0. It would be shorter, but it would tie the labels to the numeric order of the constants, and it would need its own bounds check to give "unknown" for values outside the range. The switch already names each value and has a default, so it is the sturdier shape. An enum would be tidier still, but the constants are public ints and callers pass bare numbers to the setters, so that is a much wider change than this one.

The default case deserves care. NONE, which is 8, falls there and yields "unknown", and so does APP_RUNNING, because no case lists it. That may look like an omission, but giving the running state its own label would change what the statistics side receives, so I leave it alone. As examples, methodToString(3) goes through the forwarding call today, sets str to "notification" and returns it; afterwards it returns "notification" directly. methodToString(8) gives "unknown" both ways.

Two comments would become false and have to follow the code. The one above the load-source constants says their values avoid colliding with the app states in stateToString, a name that goes away, so it should name methodToString instead. The one on methodToString speaks of the private switch and should simply say that the label is returned. The remark that both launch cases ignore the appState argument stays, next to the conditional that now carries the rule.

A test worth having covers setState with four Bundles: widget only, notification only, both and neither, each with appState 0 and 1. It should read back getAppState and getArticleLoadState and expect the argument to survive only in the last case. A second test should walk methodToString over every public constant plus one value outside the range, checking the exact text, with APP_RUNNING and NONE both giving "unknown". Both describe present behaviour, so they should hold equally before and after this work.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Load-source values start at 3 so they never collide with the app-state values 0 to 2 in
-	 * stateToString.
+	 * methodToString.
 	 */
 	public static final int FROM_NOTIFICATION = 3;
 	public static final int FROM_WIDGET = 4;
@@ -33,15 +33,6 @@
 	public static final int NONE = 8;
 
 	public static final StateHelper INSTANCE = new StateHelper();
-
-	private static final String APP_START_STR_METHOD = "app-start";
-	private static final String APP_RESUME_STR_METHOD = "app-resume";
-	private static final String NOTIFICATION_STR_METHOD = "notification";
-	private static final String WIDGET_STR_METHOD = "widget";
-	private static final String CLICK_STR_METHOD = "click";
-	private static final String TICKER_STR_METHOD = "ticker";
-	private static final String SWIPE_STR_METHOD = "swipe";
-	private static final String UNKNOWN_STR_METHOD = "unknown";
 
 	public static final StateHelper getInstance() {
 		return INSTANCE;
@@ -55,25 +46,30 @@
 	}
 	
 	public void setState(Bundle intent, int appState) {
-		// Widget is checked before notification, so a Bundle flagged as both counts as widget.
-		// Both cases force APP_RUNNING and ignore the appState argument.
-		if (IntentFactory.isLaunchedFromWidget(intent)) {
-			mAppState = APP_RUNNING;
-			mArticleLoadState = FROM_WIDGET;
-		} else if (IntentFactory.isLaunchedFromNotification(intent)) {
-			mAppState = APP_RUNNING;
-			mArticleLoadState = FROM_NOTIFICATION;
-		} else {
-			// Only an ordinary launch keeps the caller's appState, and it resets the load source
-			// to click.
-			mAppState = appState;
-			mArticleLoadState = FROM_CLICK;
-		}
+		int loadState = loadStateFrom(intent);
+		// Only an ordinary launch keeps the caller's appState. Widget and notification launches
+		// force APP_RUNNING and ignore the argument.
+		mAppState = loadState == FROM_CLICK ? appState : APP_RUNNING;
+		mArticleLoadState = loadState;
 		BBCLog.i("PUSH-", "StateHelper state: " + mArticleLoadState);
 	}
 
 	public void setArticleLoadState(int articleLoadState) {
 		mArticleLoadState = articleLoadState;
+	}
+
+	/**
+	 * Reads the load source from a launch Bundle; an ordinary launch counts as a click.
+	 */
+	private static int loadStateFrom(Bundle intent) {
+		// Widget is checked before notification, so a Bundle flagged as both counts as widget.
+		if (IntentFactory.isLaunchedFromWidget(intent)) {
+			return FROM_WIDGET;
+		}
+		if (IntentFactory.isLaunchedFromNotification(intent)) {
+			return FROM_NOTIFICATION;
+		}
+		return FROM_CLICK;
 	}
 
 	/**
@@ -122,41 +118,27 @@
 	}
 	
 	/**
-	 * Accepts either an app-state or a load-source value and maps it through the private switch.
+	 * Accepts either an app-state or a load-source value and returns its label.
 	 */
 	public static final String methodToString(int loadMethod){
-		return stateToString(loadMethod);
-	}
-	
-	private static final String stateToString(int loadMethod){
-		String str;
 		switch(loadMethod){
 		case StateHelper.APP_LAUNCHED:
-			str = APP_START_STR_METHOD;
-			break;
+			return "app-start";
 		case StateHelper.APP_RESUMED:
-			str = APP_RESUME_STR_METHOD;
-			break;
+			return "app-resume";
 		case StateHelper.FROM_CLICK:
-			str = CLICK_STR_METHOD;
-			break;
+			return "click";
 		case StateHelper.FROM_NOTIFICATION:
-			str = NOTIFICATION_STR_METHOD;
-			break;
+			return "notification";
 		case StateHelper.FROM_WIDGET:
-			str = WIDGET_STR_METHOD;
-			break;
+			return "widget";
 		case StateHelper.FROM_TICKER:
-			str = TICKER_STR_METHOD;
-			break;
+			return "ticker";
 		case StateHelper.FROM_SWIPE:
-			str = SWIPE_STR_METHOD;
-			break;
+			return "swipe";
 		// NONE and any value not listed above map to "unknown".
 		default:
-			str = UNKNOWN_STR_METHOD;
-			break;
+			return "unknown";
 		}
-		return str;
 	}
 }
